Header image preloading for the product detail page handles failures badly. If resolving one image's url throws, the whole batch is abandoned, so good images lose their preload too. Whatever went wrong is dropped without a word, which leaves nobody able to tell why the header loads cold. When the job is cancelled or resumed with a failure, its trace section is never ended. A bad url should cost only its own image, other failures should leave a log warning saying what the job was doing, and the trace should always be closed. Cancellation must still propagate, and other preload failures must still not reach the caller.

The body of invokeSuspend opens a trace section with TraceLogger.begin and then has several ways out. The early return for an empty batch and the normal end both call TraceLogger.end by hand. Two other exits do not. ResultUtils.throwOnFailure sits before the try block, so a failed resume leaves straight away, and the catch for CancellationException rethrows past the final end call. In both cases the section stays open, and whatever is traced next on that thread probably ends up nested under a preload that is already over.

The second weakness is the catch of Throwable into a variable called unused. Not throwing is right, because a preload is only a head start and the page can presumably load its images without it. But the handler covers selecting images, resolving urls, the preload call and the bookkeeping afterwards, and it keeps no record of any of them. A wrong collection type behind state.preloadedUrls, for instance, makes the cast to CopyOnWriteArraySet throw after the preload call has already returned, and nobody would ever learn of it.

The third is the scope of a single failure. The loop that resolves urls runs inside that same try, so an exception from EcomImageUriResolver for one image jumps out of the loop to the outer handler. The urls gathered so far are thrown away, and the images after it are never looked at. A null url list, an empty one and a null resolved url already cost only their own image, so a throwing resolver should behave the same way.

Take three new images whose first urls are a1, b1 and c1, with the resolver throwing an IllegalArgumentException on b1. Today a1 is resolved and put in arrayList2, b1 throws, the catch swallows it, and the job returns Unit with nothing preloaded and nothing added to preloadedUrls. With the new code, b1 produces a warning carrying its image uri and the exception, the loop goes on, and urls3 holds the resolved forms of a1 and c1. Those two go to the preload helper and are then recorded.

For the cancelled case, suppose the preload call throws a CancellationException. At present it is rethrown and TraceLogger.end is skipped. Afterwards the same exception still leaves invokeSuspend, but the section is closed on the way. If the preload call throws an IllegalStateException for a batch of two, the job still completes with Unit as it does now, and the log reads "Header image preload failed while preloading 2 urls" with the stack trace attached.

For the trace, a finally block is the natural tool, but hanging it on the existing try does not cover throwOnFailure. Moving throwOnFailure inside that try would be worse, since the Throwable handler would swallow a failed resume that has to be rethrown. So I split the work: invokeSuspend keeps the trace, the resume check and the Unit result inside a try with finally, and the preloading itself moves to a private method with its own handlers. The two hand-written end calls then go away, and a future early return cannot forget one.

Resolving a single image becomes a small helper that returns null when there is nothing to use, which fits the null check the loop already needs. It catches Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one url, so trying the next image makes little sense; it still goes to the outer handler, ends the batch and is logged there. CancellationException is itself an Exception, so the helper has to rethrow it first, otherwise a cancelled job would mistake cancellation for a bad url and carry on.

For the message of the outer handler I keep a local step that is updated as the work advances: selecting new images, resolving urls, preloading a given number of urls, recording preloaded urls. The exception alone would often do, but the step separates a batch that never started from one that was preloaded and then not recorded. I considered putting the size of the image list in the message instead. If that list were null, calling size in the handler would throw out of the very block meant to contain failures, so I leave it out.

android.util.Log is enough for the warnings, as the class already depends on the Android platform, and warning level suits a failure that is survived. The messages go only to the log. The skipped image is identified by getUri, which the selection step has most likely already called on it by then, so asking again inside the handler should be safe. An image that fails during selection itself still stops the batch as it does now, only with a warning that names that step.

If every image fails to resolve, urls3 is empty and the method returns before the preload call and before the set is touched, the same path as a batch with no urls at all. The log then holds one warning per image and no batch warning, which is accurate. The class comment says other failures are swallowed, so it has to change with the behaviour, and so does the comment on the empty case that mentions ending the trace there.

Tests should pin down that a throwing resolver on the middle of three images still passes the other two on in order and records only those. They should check that a preload call that throws yields Unit and leaves the set unchanged, that a CancellationException from either the resolver or the preload call escapes, and that begin and end are balanced on each path, including a resume with a failure. Local JVM tests probably need a stub for Log, because the platform stub throws by default and would do so from inside the handlers.

@@ -3,12 +3,14 @@
  * in the shared preloadedUrls set of a PdpHeadPreloadState, takes the first url of each remaining
  * image, resolves it through EcomImageUriResolver, and passes the batch to PreloadHelper4, either
  * decoded into memory or saved to disk depending on the header preload config. After the preload
- * call returns, the batch is added to preloadedUrls. Cancellation propagates; every other failure
- * is swallowed and the job still completes with Unit.
+ * call returns, the batch is added to preloadedUrls. An image whose url cannot be resolved is
+ * logged and skipped. Cancellation propagates; every other failure of the preload is logged and the
+ * job still completes with Unit. The trace section is ended on every way out.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image;
 
@@ -23,6 +25,8 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.ecommerce.base.pdp.utils.PdpHeadImagePreloadHelper$preloadImageInner$1", f = "PdpHeadImagePreloadHelper.kt", l = {}, m = "invokeSuspend")
 public final class PdpHeadImagePreloadJob extends SuspendLambdaBase implements Function2 {
+    private static final String TAG = "PdpHeadImagePreload";
+
     public final List<Image> $images;
     // Shared across jobs; its preloadedUrls is cast to CopyOnWriteArraySet when urls are added, so
     // it must be that type.
@@ -47,11 +51,22 @@
     public final Object invokeSuspend(Object obj) {
         String str = "PdpHeadImagePreloadHelper@a2fc.preloadImageInner$1";
         TraceLogger.begin(str);
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // Rethrows if the coroutine was resumed with a failure, before any image is examined.
-        ResultUtils.throwOnFailure(obj);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // Rethrows if the coroutine was resumed with a failure, before any image is examined.
+            ResultUtils.throwOnFailure(obj);
+            preloadNewImages();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(str);
+        }
+    }
+
+    // Throws only on cancellation; any other failure is logged with the step it happened in.
+    private void preloadNewImages() {
         List images = this.$images;
         PdpHeadPreloadState state = this.state;
+        String step = "selecting new images";
         try {
             // Skip images whose uri was already preloaded.
             Collection<Image> arrayList = new ArrayList<>();
@@ -61,29 +76,22 @@
                 }
             }
             Collection arrayList2 = new ArrayList();
+            step = "resolving urls";
             // Only the first url of each image is used; an image whose url list is null or empty,
-            // or whose resolved url is null, adds nothing. Example: new images with url lists [a,
+            // or whose url does not resolve, adds nothing. Example: new images with url lists [a,
             // b], [] and null yield one entry, the resolved form of a.
-            for (Image urls : arrayList) {
-                List<String> urls2 = urls.getUrls();
-                if (urls2 != null) {
-                    String firstUrl = ListUtils17.firstOrNull(urls2);
-                    if (firstUrl != null) {
-                        firstUrl = EcomImageUriResolver.INSTANCE.resolveUrl(firstUrl, false).url;
-                        if (firstUrl != null) {
-                            arrayList2.add(firstUrl);
-                        }
-                    }
+            for (Image image : arrayList) {
+                String firstUrl = resolveFirstUrl(image);
+                if (firstUrl != null) {
+                    arrayList2.add(firstUrl);
                 }
             }
             List<String> urls3 = (List) arrayList2;
-            // With nothing to preload, returns before calling the helper or changing the set, and
-            // still ends the trace on this path.
+            // With nothing to preload, returns before calling the helper or changing the set.
             if (urls3.isEmpty()) {
-                Unit unit = Unit.INSTANCE;
-                TraceLogger.end(str);
-                return unit;
+                return;
             }
+            step = "preloading " + urls3.size() + " urls";
             // A preloadImageToDisk of 0 decodes bitmaps in RGB_565, two bytes per pixel; any other
             // value only saves the files to disk.
             if (PdpHeaderPreloadConfig.getConfig().preloadImageToDisk == 0) {
@@ -91,16 +99,33 @@
             } else {
                 PreloadHelper4.preloadToDisk(urls3, "", "product_detail", "a2270.b6661", null, false, null, null);
             }
+            step = "recording preloaded urls";
             // Urls are recorded only after the preload call returns without throwing, and the set
             // ignores urls it already holds.
             Boolean.valueOf(((CopyOnWriteArraySet) state.preloadedUrls).addAll(urls3));
         } catch (CancellationException e) {
             throw e;
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            Log.w(TAG, "Header image preload failed while " + step, th);
         }
-        Unit unit2 = Unit.INSTANCE;
-        TraceLogger.end(str);
-        return unit2;
+    }
+
+    // Returns the resolved first url of the image, or null if it has none or resolving it fails, so
+    // that one bad image does not cost the rest of the batch. Errors are left to the caller.
+    private static String resolveFirstUrl(Image image) {
+        try {
+            List<String> urls = image.getUrls();
+            String firstUrl = urls == null ? null : ListUtils17.firstOrNull(urls);
+            if (firstUrl == null) {
+                return null;
+            }
+            return EcomImageUriResolver.INSTANCE.resolveUrl(firstUrl, false).url;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.w(TAG, "Skipping header image " + image.getUri() + ", its url did not resolve", e);
+            return null;
+        }
     }
 
     public PdpHeadImagePreloadJob(List<Image> list, PdpHeadPreloadState pdpHeadPreloadState, SuspendContinuation<? super PdpHeadImagePreloadJob> continuation) {
